Loading the basic bid summary does more work than its result needs on every report run. It tests the currency conversion type twice for one decision, sets up values that nothing reads, and reserves list space for far more section names than it ever returns. It also creates that list before the parameters are parsed, so a load that fails on a bad parameter has already paid for it. Please make onLoad do only the work its output requires. Titles, section names, their order, and the behaviour on bad parameters must stay exactly as they are.

onLoad answers one question about currency and then acts on it in two ways: it picks the report title, and it picks the section names. Today the question is asked twice. The first if compares curConvertType with primaryCurrency.intValue() to choose the title literal, and a second if, a few lines further down, makes the opposite comparison to decide whether SummarySection1 belongs in the list. Nothing between the two changes either operand, so the second test can only repeat the first answer.

Around that sit several values that cost a little and give nothing. bidCurrency is filled from Parameters.SHOW_BID_CURRENCY, yet the else branch is taken for any type that is not the primary one, without consulting it. hiddenBPVBiddingFrom is set to null just before the title choice and plays no part in it or in the section list. primaryCurrency is held as an Integer only to be unwrapped with intValue() at each comparison. If the constants are plain ints, which is probable, both assignments also box a value on every run.

The list is the other piece. new ArrayList() with no size ends up with room for ten elements, at construction or on the first add depending on the JDK, while this report returns two or three names. It is also created at the top of the method, ahead of Integer.parseInt on cur_convert_Type. When that parameter is missing or not numeric, the NumberFormatException leaves the method and the list is thrown away unused.

None of this is large on its own, and I do not want to oversell it. The decimal places lookup and the localization calls probably dominate the time of a load, and both are needed for the result, so they stay. Remembering decimals between runs would be the tempting bigger win, but an auction's setting could then go stale, and nothing in this method says when it would be safe to reuse. What I can remove safely is the work that has no bearing on the output.

So I let a single if settle everything that depends on the currency. Each branch sets str and creates the list at its exact size, two for primary currency and three otherwise, and adds the names that come first. The title is then set once after the branch, and SummarySection2 is added once, since both outcomes end with it. primaryCurrency becomes an int, so the comparison is between primitives; that assignment compiles whether the constant is an int or an Integer. The two unread locals go, and sectionNames and str are only declared at the top.

I considered keeping two ready-made section lists in static fields and returning them directly, which would save the allocation altogether. I decide against it for two reasons. The method returns a fresh, modifiable ArrayList today, and whoever receives it may add to it or change it; a shared list would leak such changes into the next report. The transient logger field also suggests that instances get serialized, and a static initializer alters the default serialVersionUID. The two size constants are compile-time ints, so they introduce no static initializer, and private static fields do not count towards that identifier either.

Take a run whose cur_convert_Type parses to the value of SHOW_PRIMARY_CURRENCY. The present lines set the primarycurrency title, add DataSection, evaluate the second comparison as false, add SummarySection2 and return those two names in a list with room for ten. The new lines make one comparison, set the same title and return DataSection and SummarySection2 in a list with room for two. For any other numeric type, both versions set the bidcurrency title and return DataSection, SummarySection1, SummarySection2; the new list has room for exactly three.

The failure cases keep their shape. A cur_convert_Type of "abc" still raises NumberFormatException from the same parseInt call, only now no list exists at that point. A numeric type that matches neither constant still falls into the else branch and gets the bid currency output, as before. If a receiver appends a further name, the ArrayList grows in the normal way, so the exact size is a starting capacity and not a limit.

A test should pin the output and not the speed: the title literal requested and the full ordered list for the primary type, for the bid type, and for a number that is neither. It should also check that two loads return separate lists and that adding to one leaves the other alone, because that is the property a later attempt at sharing would break. If a section is ever added, the size constants should follow, though forgetting them would only cost a resize and never a wrong result.

@@ -22,6 +22,11 @@
 
 public class BasicBidSummary5329693203135116952 extends AbstractScriplet{
 
+	// Number of sections returned for each kind of output. The section list is created with exactly
+	// this capacity, so keep the counts in step with the names added in onLoad.
+	private static final int PRIMARY_CURRENCY_SECTIONS = 2;
+	private static final int BID_CURRENCY_SECTIONS = 3;
+
 	private transient Logger logger = Logger.getLogger("LWR");
 
 	public BasicBidSummary5329693203135116952() {
@@ -37,14 +42,13 @@
 		}
 		logger.info("Onload Script executed for >> BasicBidSummary5329693203135116952");			
 
-		List sectionNames = new ArrayList();
-		String str = null;	
+		List sectionNames;
+		String str;
 	
 		// parseInt throws NumberFormatException when the parameter is missing or not numeric,
 		// which aborts the whole load.
 		int curConvertType = Integer.parseInt(getParameter("cur_convert_Type"));
-		Integer primaryCurrency=Parameters.SHOW_PRIMARY_CURRENCY;
-		Integer bidCurrency=Parameters.SHOW_BID_CURRENCY;
+		int primaryCurrency=Parameters.SHOW_PRIMARY_CURRENCY;
 		
 		ReportDef reportDef = getReportDef();
 		ReportTableData reportTableData = reportDef.getReportTableData();
@@ -54,25 +58,22 @@
 		int decimals = lwrReportLibrary.getAuctionDecimalPlaces(sessionService, rptAuctionId, getReportParamsMap());
 		reportTableData.setDecimals(decimals);   
 		EPASSLocalization epassLocal=EPASSLocalization.getInstance(sessionService);
-		Integer hiddenBPVBiddingFrom = null;
-		if(curConvertType==primaryCurrency.intValue()){
+		// One test of the conversion type settles both the title and the sections. The first
+		// summary section appears only for bid-currency output: a primary-currency run returns
+		// DataSection then SummarySection2, while any other conversion type returns all three
+		// sections.
+		if(curConvertType==primaryCurrency){
 			str=epassLocal.convertLiteral("report.030.010.bidsummarybasic.buyer.rpt_name.primarycurrency");
-			reportDef.setReportTitle(str);
-			
+			sectionNames = new ArrayList(PRIMARY_CURRENCY_SECTIONS);
+			sectionNames.add("DataSection");
 		}
 		else{
 			str=epassLocal.convertLiteral("report.030.010.bidsummarybasic.buyer.rpt_name.bidcurrency");
-			reportDef.setReportTitle(str);
-			
+			sectionNames = new ArrayList(BID_CURRENCY_SECTIONS);
+			sectionNames.add("DataSection");
+			sectionNames.add("SummarySection1");
 		}
-		sectionNames.add("DataSection");
-		// The first summary section appears only for bid-currency output. For example, a
-		// primary-currency run returns DataSection then SummarySection2, while any other
-		// conversion type returns all three sections.
-		if(curConvertType!=primaryCurrency.intValue()){
-			sectionNames.add("SummarySection1");
-			
-		}
+		reportDef.setReportTitle(str);
 		sectionNames.add("SummarySection2");
 		return sectionNames;
 
